The timing screen tests leave real gaps. The weekly auspicious table test looks at only two of its seven rows, so a missing weekday, a wrong order or a row with a column missing would still pass. The error-page test checks nothing once the screen opens, so it passes even if the error wipes the table, which is the opposite of what its name promises. The daily pooja test also carries on when the weekday never arrives, and then fails on an unclear data-file check. All three should pin down the behaviour they claim to cover.

Today `auspiciousTimingShowsTheWeeklyTable` reads the rows of the `recylceraus` list through `rows`. It asserts that there are seven, then compares index 0 with the Sunday line and index 5 with the Friday line. Any table with seven rows whose first and sixth entries match passes. If the rows came out Sunday, Tuesday, Monday, or if Wednesday's row lost its evening column, nothing would notice.

`anErrorPageLeavesTheAuspiciousTableStanding` is weaker still. It hands `TestServer.reply` a lambda that opens the Auspicious Timing screen while the server serves `ERROR_PAGE`, and that is all. No assertion follows, so the test only proves that opening the screen under an error reply does not throw. The name says the table stays standing, but an empty table would pass.

In `dailyPoojaTimingShowsTodaysRowsOfTheDataFile`, the comment says `TestServer.await` gives up after 500 tries of 10 ms and the assertions run anyway. When the reply never fills `tinasday`, the test goes on to rebuild data-file lines from empty fields, and the `contains` checks fail with a bare assertion error. That looks exactly like a mismatch with the file, even though the real cause is that nothing arrived.

The table checks should live in one place so that both auspicious tests hold the table to the same standard. I am writing a private helper that takes the screen, reads its rows, and checks four things. It checks that there are seven rows. It checks that each row splits on " | " into exactly four non-empty columns: day, morning, afternoon and evening, the same field order the daily test already rebuilds. It checks that the first column is the weekday for that position, counted from Sunday with `DayOfWeek.SUNDAY.plus(i)` and written with `TextStyle.FULL` and `Locale.ENGLISH`, as the daily test already writes the weekday. It then keeps the two exact row comparisons the test has now, so no check gets looser. Sunday first fits both known rows: index 0 is Sunday, and `SUNDAY.plus(5)` is Friday, which matches index 5. The split uses limit -1 so a trailing empty column stays in the array and fails the non-empty check instead of quietly disappearing. Empty afternoons appear as "-" in the Sunday row, so every real column should have some text.

For the error-page test, I need the screen outside the lambda without changing what the lambda returns. I don't know the exact functional type `reply` accepts. The current expression lambda would fit either a void or a value-returning interface. An assignment `screen[0] = open(...)` is an expression of the same type as `open(...)`, so it fits in exactly the same cases, while a block lambda would only fit a void one. A one-element array is the usual way to carry the result out. After `reply` returns, and so after it has probably put the `temple.api` property back, the helper checks the captured screen. I assume the rows are available right after `open` without waiting, since the plain auspicious test reads them straight away. A test with an error reply should need no more than that.

In the daily test, I add `assertEquals(today, text(screen, R.id.tinasday))` right after `await` and rewrite its comment. The old comment says the assertions run anyway, and that is still true of `await`. The new one explains that the weekday is checked first so a missing reply shows up as such. The data-file checks stay exactly as they are.

Take the present Sunday row, "Sunday | 7.30am - 12.00pm | - | 5.00pm - 9.00pm". It splits into "Sunday", "7.30am - 12.00pm", "-" and "5.00pm - 9.00pm": four columns, none empty, first equal to Sunday, so it passes both now and afterwards. Now suppose index 3 held a Thursday row. Today the test passes. With the new checks it fails with an expected Wednesday and an actual Thursday. A row such as "Monday | 6.00am - 12.00pm | - | " has a trailing separator. With limit -1 it yields four columns, the last of them empty, so it fails the non-empty check and the message names the row.

For the error case, a table left with zero rows passes the test today and fails the new size check at 7 against 0. In the daily case, a reply that never comes used to fail on the first `data.contains` with no message. Now it fails on an expected weekday such as Monday against an empty string.

Beyond the helper and these three tests, only one other change is needed: an import of `java.time.DayOfWeek`. `rows`, `RecyclerView`, `TextStyle` and `Locale` are already imported. The fasting-days test stays as it is.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.List;
@@ -42,13 +43,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // The weekly table lists one row per weekday starting on Sunday, each row holding the day,
+    // morning, afternoon and evening columns joined by " | ", with "-" for an empty slot.
+    private static void assertWeeklyTable(AuspiciousInauspiciousTimingActivity screen) {
+        List<String> rows = rows((RecyclerView) screen.findViewById(R.id.recylceraus));
+        assertEquals(7, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            String day = DayOfWeek.SUNDAY.plus(i).getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+            // A limit of -1 keeps trailing empty columns so they fail below instead of vanishing.
+            String[] columns = rows.get(i).split(" \\| ", -1);
+            assertEquals(rows.get(i), 4, columns.length);
+            assertEquals(day, columns[0]);
+            for (String column : columns) {
+                assertTrue(rows.get(i), column.length() > 0);
+            }
+        }
+        assertEquals("Sunday | 7.30am - 12.00pm | - | 5.00pm - 9.00pm", rows.get(0));
+        assertEquals("Friday | 6.00am - 12.00pm | 12.00pm - 1.00pm | 5.00pm - 9.30pm", rows.get(5));
+    }
+
     @Test
     public void dailyPoojaTimingShowsTodaysRowsOfTheDataFile() throws Exception {
         TimingsActivity screen = open(timings(), "Daily Pooja Timing", TimingsActivity.class);
         String today = LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
         // Volley replies are delivered to the main looper, so await idles it until the weekday
-        // field fills; after 500 tries of 10 ms it gives up and the assertions run anyway.
+        // field fills; after 500 tries of 10 ms it gives up, so the weekday is asserted first to
+        // tell a reply that never came apart from one that disagrees with the data file.
         TestServer.await(() -> text(screen, R.id.tinasday).equals(today));
+        assertEquals(today, text(screen, R.id.tinasday));
         // The relative path resolves against the working directory and is the same default file
         // that TempleServer.start loads unless temple.data names another.
         List<String> data = Files.readAllLines(Paths.get("stubs/templeserver/temple-data.txt"), StandardCharsets.UTF_8);
@@ -63,15 +85,16 @@
     @Test
     public void auspiciousTimingShowsTheWeeklyTable() throws Exception {
         AuspiciousInauspiciousTimingActivity screen = open(timings(), "Auspicious Timing", AuspiciousInauspiciousTimingActivity.class);
-        List<String> rows = rows((RecyclerView) screen.findViewById(R.id.recylceraus));
-        assertEquals(7, rows.size());
-        assertEquals("Sunday | 7.30am - 12.00pm | - | 5.00pm - 9.00pm", rows.get(0));
-        assertEquals("Friday | 6.00am - 12.00pm | 12.00pm - 1.00pm | 5.00pm - 9.30pm", rows.get(5));
+        assertWeeklyTable(screen);
     }
 
     @Test
     public void anErrorPageLeavesTheAuspiciousTableStanding() throws Exception {
-        TestServer.reply(TestServer.ERROR_PAGE, 1, () -> open(timings(), "Auspicious Timing", AuspiciousInauspiciousTimingActivity.class));
+        // The screen is kept so the table can be checked once reply has put the server back.
+        AuspiciousInauspiciousTimingActivity[] screen = new AuspiciousInauspiciousTimingActivity[1];
+        TestServer.reply(TestServer.ERROR_PAGE, 1,
+                () -> screen[0] = open(timings(), "Auspicious Timing", AuspiciousInauspiciousTimingActivity.class));
+        assertWeeklyTable(screen[0]);
     }
 
     @Test
